When a query or form parameter appears more than once, the params map that handlers build from the request keeps only its last value. For ?a=1&a=2 a handler sees a=2, and the 1 is gone. That rules out multi-select form fields and repeated filter parameters, and it gives no way to prefer the first occurrence. Handlers should be able to choose how repeated parameters are resolved: keep the last value as today, keep the first, or keep every value in request order. The choice can be set once per handler or per call. With no choice made, behaviour must stay exactly as it is now.

Today `buildParams` walks `c.request().params().entries()` and calls `params.put(key, value)` for each entry. A later entry under the same key overwrites an earlier one. The comment above the loop already states the result: ?a=1&a=2 yields a=2. This is not a hidden bug but a design limit. The map has one value slot per name, so repeated parameters have nowhere to go. A handler that receives a multi-select field or a repeated filter silently loses all but one value. Its only workaround is to skip `buildParams` and read the `MultiMap` itself, which defeats the point of having the helper in the base class.

The feature is a policy with three outcomes. LAST is today's behaviour. FIRST keeps the earliest occurrence. LIST keeps every value in request order. I express this as a small public enum nested in the handler, `RepeatedParamPolicy`, so subclasses and anyone else naming it have one obvious type. A boolean flag would only cover "last vs. all". The first-value case is a reasonable need of its own, because some clients append a duplicate default after the user's value.

There are two ways to pick the policy, and both are useful. A protected field, `repeatedParamPolicy`, starts at LAST. A subclass sets it once, typically in its constructor, and every plain `buildParams(c)` call follows it. A new overload, `buildParams(RoutingContext, RepeatedParamPolicy)`, takes the policy per call for a handler that needs different treatment on different paths. The existing one-argument method keeps its signature and `protected` visibility. It simply delegates to the overload with the field's value. A subclass that overrides `buildParams(RoutingContext)` keeps working as before. Only a direct call to the two-argument form bypasses such an override, and that call is new.

I considered returning a `List` only for names that actually repeat and a plain `String` otherwise. That would look friendlier for the common case. But every caller would then have to test the type of each value before using it, and a single extra query parameter from a client would flip a value from `String` to `List` under the handler's feet. So LIST always yields a `List<String>`, one element long when the parameter appears once. FIRST and LAST always yield a `String`. The type of each value is then fixed by the policy alone, not by the request.

The new implementation runs in two passes. The first groups values per name into a `Map<String, List<String>>`, iterating `entries()` exactly as the old loop did, so each list holds values in the same order the old code saw them. The second pass turns each group into the final map value through a private static helper, `pickParamValue`. For LAST it returns `values.get(values.size() - 1)`, which is the value the old overwrite-on-put loop ended with. That keeps the default output identical for every input, not just for simple ones. The result map is still a `HashMap<String, Object>`, so the declared return type and the lack of key ordering are unchanged.

Take the request ?a=1&a=2&b=x. Under the present lines the loop puts a=1, then b=x, then overwrites a with 2, giving {a=2, b=x}. Under the new lines with the default LAST, the groups are a→[1, 2] and b→[x], which resolve to {a=2, b=x}, the same map. With FIRST the result is {a=1, b=x}. With LIST it is {a=[1, 2], b=[x]}, where both values are `List<String>`.

A second example is a request with no parameters at all. The old loop produced an empty map. The new code produces an empty grouping and therefore an empty map, for any policy. Groups are created only when an entry arrives, so the helper never receives an empty list, and `get(0)` or `get(size - 1)` are always safe.

Null needs a decision. The field is protected and mutable, so a subclass could set it to null, and the overload could be called with null. Switching on a null enum would throw a `NullPointerException` from inside `buildParams`. `handle` would then turn that into a NOK response, which is a confusing failure for what is really "no preference". I treat null as LAST in the helper and say so in the javadoc of both the field and the overload. That matches the default and can never produce a value type a caller did not expect.

In LIST mode each list is a fresh `ArrayList` built per call, so a handler may modify it without affecting anything else. I see no reason to wrap it in an unmodifiable view. The old map itself was freshly built and mutable too, and keeping the lists mutable is consistent with that.

Several comments have to follow the change. The comment in `buildParams` about ?a=1&a=2 yielding a=2 is only true under LAST now. I also put that example into the enum's documentation, where each constant shows what it yields for the same request. The javadoc of the one-argument method now says it resolves repeats with the field. The class javadoc gains a short paragraph pointing at `buildParams` and the policy field, so a subclass author finds the option without reading the method bodies. The odd "Build {@link HttpServerResponse} params" wording stays, because rewording it is not part of this work.

The imports need `java.util.ArrayList` and `java.util.List`, placed in order around the existing `HashMap` and `Map` imports. Nothing from outside the JDK and Vert.x is needed. The `MultiMap` calls are the same `entries()` iteration already in use.

Callers elsewhere in the program are unaffected. The handlers that extend this class, including ones that use the raw type, call `responseOk`, `responseNok` and `toHandle`, none of which change. Any code calling `buildParams(c)` gets the same map as today, because the field defaults to LAST. Adding a nested enum and a protected field does not clash with anything those subclasses declare, as far as their shown members go. A subclass that happens to declare its own field named `repeatedParamPolicy` would probably only shadow it, but that still has to be checked if such a subclass exists.

Tests should pin down a few things. For ?a=1&a=2&b=x with the default policy, the map must equal {a=2, b=x}, the old result. With FIRST the value of a must be "1". With LIST, a must equal the list ["1", "2"] in that order, and b must be a one-element list rather than a string. A null passed to the overload must behave like LAST. A subclass that sets the field in its constructor must see its policy applied by the one-argument call. An empty parameter set must give an empty map under every policy.

One case I leave alone is parameters that have both a path and a query source with the same name. How `params()` merges those is Vert.x's business, and the grouping simply follows whatever order `entries()` reports. That is the same order the old loop relied on, so LAST stays faithful to the present behaviour there too.

@@ -4,7 +4,9 @@
 import io.vertx.core.http.HttpServerResponse;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,10 +23,31 @@
  * If it throws, the exception is passed to the exception handler
  * and a NOK response is written.
  *
+ * <p>
+ * Request parameters can be collected with {@link #buildParams(RoutingContext)}; how a parameter
+ * given more than once is resolved is set by {@link #repeatedParamPolicy}.
+ *
  * @param <T> the request context type
  */
 public abstract class AbstractHttpServerRequestCustomHandler<T extends RoutingContext> implements HttpServerRequestCustomHandler<T>{
 
+	/**
+	 * How {@link #buildParams(RoutingContext)} treats a parameter that appears more than once
+	 * in the request, e.g. ?a=1&amp;a=2.
+	 */
+	public enum RepeatedParamPolicy {
+		/** Keep the last value only as a {@link String}, e.g. a=2. This is the default. */
+		LAST,
+		/** Keep the first value only as a {@link String}, e.g. a=1. */
+		FIRST,
+		/**
+		 * Keep every value, in request order, as a {@code List<String>}, e.g. a=[1, 2].
+		 * A parameter given once is also a one-element list, so the value type never depends
+		 * on the request.
+		 */
+		LIST
+	}
+
 	private HttpServerResponseHandler<T> reponseHandler = null;
 
 	private Logger logger = LoggerFactory.getLogger(AbstractHttpServerRequestCustomHandler.class);
@@ -34,6 +57,13 @@
 	 * position would pass a null logger.
 	 */
 	protected DvExceptionHandler exceptionHandler = new DvHttpVertxExceptionHandler(logger);
+
+	/**
+	 * Policy used by {@link #buildParams(RoutingContext)} for repeated parameters. Subclasses may
+	 * change it, typically in their constructor. {@code null} is treated as
+	 * {@link RepeatedParamPolicy#LAST}.
+	 */
+	protected RepeatedParamPolicy repeatedParamPolicy = RepeatedParamPolicy.LAST;
 
 	/**
 	 * Initializing with basic {@link SimpleHttpServerResponseHandler}
@@ -84,17 +114,40 @@
 
 	
 	/**
-	 * Build {@link HttpServerResponse} params
+	 * Build {@link HttpServerResponse} params, resolving repeated parameters with
+	 * {@link #repeatedParamPolicy}.
 	 * 
 	 * @param c Request Context
 	 * @return Request Params
 	 */
 	protected Map<String, Object> buildParams(RoutingContext c) {
+		return buildParams(c, repeatedParamPolicy);
+	}
+
+	/**
+	 * Build request params with an explicit policy for repeated parameters.
+	 *
+	 * @param c Request Context
+	 * @param policy how to resolve a parameter given more than once; {@code null} means
+	 *        {@link RepeatedParamPolicy#LAST}
+	 * @return Request Params
+	 */
+	protected Map<String, Object> buildParams(RoutingContext c, RepeatedParamPolicy policy) {
 		MultiMap xMm = c.request().params();
-		// A repeated parameter keeps only its last value, e.g. ?a=1&a=2 yields a=2.
+		// Group values per name in the order the request gives them, so LAST yields exactly what
+		// a plain overwrite per entry would, e.g. ?a=1&a=2 yields a=2.
+		Map<String, List<String>> grouped = new HashMap<String, List<String>>();
+		for(Map.Entry<String, String> m : xMm.entries()) {
+			List<String> values = grouped.get(m.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				grouped.put(m.getKey(), values);
+			}
+			values.add(m.getValue());
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		for(Map.Entry<String, String> m : xMm.entries()) {
-			params.put(m.getKey(), m.getValue());
+		for(Map.Entry<String, List<String>> g : grouped.entrySet()) {
+			params.put(g.getKey(), pickParamValue(g.getValue(), policy));
 		}
 		return params;
 	}
@@ -169,4 +222,26 @@
 		response.putHeader("location", url).setStatusCode(302) .end();
 	}
 
+	/**
+	 * Resolve the values of one request parameter according to the given policy.
+	 *
+	 * @param values the values in request order, never empty
+	 * @param policy the policy, {@code null} meaning {@link RepeatedParamPolicy#LAST}
+	 * @return a single {@link String} for FIRST and LAST, the whole list for LIST
+	 */
+	private static Object pickParamValue(List<String> values, RepeatedParamPolicy policy) {
+		if (policy == null) {
+			policy = RepeatedParamPolicy.LAST;
+		}
+		switch (policy) {
+		case FIRST:
+			return values.get(0);
+		case LIST:
+			return values;
+		case LAST:
+		default:
+			return values.get(values.size() - 1);
+		}
+	}
+
 }
